Stopping playback while the stream source is waiting for its next chunk is not handled cleanly. The interruption leaves the read as something other than an I/O failure, so the player cannot take it for an ordinary cancelled load. Closing the source then never tells transfer listeners that the transfer is over, even though they were told it started. An interrupted wait should surface as an interrupted I/O error with the thread still marked interrupted. Each opened transfer should be reported ended exactly once, and closing an unopened source should report nothing. Chunks already queued must survive closing.

The source announces a transfer in open, through transferInitializing and then transferStarted, but close has an empty body. Whoever listens for transfer events therefore gets a start with no matching end. This happens on every close, whether the stream ran to its end marker or was abandoned halfway. A listener that counts active transfers, as the player's bandwidth meter probably does, would go on believing that this one is running.

The other half of the problem sits in the wait for data. When pendingChunk is empty, read calls chunkQueue.take(), which blocks until a chunk arrives or the thread is interrupted. In ExoPlayer, cancelling a load normally interrupts the loading thread, and for a live voice stream an empty queue is a very ordinary moment to be cancelled. take() then throws InterruptedException, and nothing around the call catches it. Kotlin does not force anyone to notice, but DataSource.read is declared to fail with IOException, so the player's loading code receives an exception type that it has no reason to expect and probably handles as an unexpected failure.

I treat the two as one defect, because they meet on the same path: a load is cancelled during the wait, the wrong exception comes out, and the close that follows leaves the transfer dangling. Take a source that is opened once, has nothing queued, and is interrupted during its first read. Today the caller sees InterruptedException, and after close the listeners have counted one start and zero ends. With the new behaviour the caller sees InterruptedIOException, and the count is one start and one end.

For the wait, I translate the exception at the point where it arises. InterruptedIOException is an IOException, so it fits the contract of read, and its type still says that the cause was an interruption and not broken data. take() clears the thread's interrupted status when it throws, so I set it again before throwing, which lets code further up still see the cancellation. I also attach the original exception as the cause. Returning end of input instead would be simpler, but it would tell the player that the audio finished normally, which is false. Polling with a timeout, which the existing comment hints at, answers a different question, namely how long to tolerate silence, and would need a policy that I have no basis for choosing.

For the close, calling transferEnded unconditionally is not enough. A data source may be closed even though open was never reached, or closed a second time during cleanup, and either case would report an end that has no start. So I keep a small opened flag, set in open just before transferStarted and cleared in close just before transferEnded. Closing twice after one open then gives one end, and closing without opening gives none. Opening again after a close sets the flag once more, so the next transfer is paired as well.

I deliberately leave the buffered data alone. StreamAudioPlayer creates a StreamDataSource for a stream and pushes chunks into it through enqueue, so data may well arrive independently of when the player opens or closes the source. Clearing the queue on close could throw away audio that a later open is still meant to deliver. An interrupted take() removes nothing either, so a chunk that arrives afterwards is still there for the next read. The comment above close says that nothing is reset, which stops being quite true, so it has to describe the transfer state and the retained data separately.

The interface for callers stays as it is: constructing the source and enqueuing data or the empty end marker need no adjustment. The visible differences are the exception type from an interrupted wait, the preserved interrupted status, and the end event on close.

A test should register a transfer listener, open the source, block in read on an empty queue and interrupt that thread. It should then expect InterruptedIOException, with the interrupted status set. Closing twice should yield a single end event, and closing a fresh source should yield none. One more case should close with a chunk still queued, reopen, and check that the same bytes come back.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.garsaren.opensdk_android.voice_call.util.LogOptions
 import com.garsaren.opensdk_android.voice_call.util.Logger
+import java.io.InterruptedIOException
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.math.min
 
@@ -41,6 +42,11 @@
     // 流数据结束标识
     private var end = false
 
+    // 传输是否已开始且尚未结束。
+    // close may be called without a successful open, or more than once; this keeps every
+    // transferStarted paired with exactly one transferEnded.
+    private var opened = false
+
     /**
      * With an unset length, the player keeps calling read until it returns end of input.
      */
@@ -49,6 +55,7 @@
         transferInitializing(dataSpec)
         uri = dataSpec.uri
         // 通知事件：传输开始
+        opened = true
         transferStarted(dataSpec)
         // 流媒体时长未知，返回 -1
         return C.LENGTH_UNSET.toLong()
@@ -72,8 +79,18 @@
         val currentChunk = if (pendingChunk.isNotEmpty()) {
             pendingChunk
         } else {
-            // 阻塞式取出数据块（示例简化，实际需处理超时等逻辑）
-            chunkQueue.take() // take 阻塞，直到有新数据块或中断。
+            try {
+                // 阻塞式取出数据块（示例简化，实际需处理超时等逻辑）
+                chunkQueue.take() // take 阻塞，直到有新数据块或中断。
+            } catch (e: InterruptedException) {
+                // The player interrupts this thread to cancel a load. read may only fail with an
+                // IOException, so the interruption is passed on as one. take() has cleared the
+                // interrupted status, so it is set again for the code further up.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for the next chunk").apply {
+                    initCause(e)
+                }
+            }
         }
         // Only the empty array enqueued for isEnd arrives here, since StreamAudioPlayer never
         // enqueues empty data chunks.
@@ -115,7 +132,17 @@
     }
 
     /**
-     * Nothing is reset on close; StreamAudioPlayer gives each new stream a new instance.
+     * Ends the transfer that open started, if there is one.
+     *
+     * The buffered data is not reset: queued chunks, the unread rest of a chunk and the end marker
+     * all survive, so a later open carries on where reading stopped. StreamAudioPlayer gives each
+     * new stream a new instance.
      */
-    override fun close() {}
+    override fun close() {
+        if (opened) {
+            opened = false
+            // 通知事件：传输结束
+            transferEnded()
+        }
+    }
 }
